The two segment range queries in HabitsDao give wrong answers for intervals that contain no dates. When from is later than to, they still return any segment long enough to span both bounds, while the repeat range queries return nothing. They also return a segment whose segment_end is earlier than its segment_start, although it covers no date. Screens built on these flows can then show segments that were never active in the period. Both queries should return nothing for a reversed range and leave out segments that end before they start. Open-ended segments and ordinary ranges must behave as today.

Both segment queries use the usual overlap test: segment_start <= :to, and segment_end either >= :from or equal to -1. That test is correct only when both intervals are well formed, meaning that from is not later than to and the segment does not end before it starts. Neither query checks either assumption, so an interval with no dates in it can still count as overlapping.

The reversed range is the clearer case. Take from 20 and to 10, with a segment stored as 1..30. The present condition asks whether 1 <= 10 and whether 30 >= 20. Both hold, so the segment is returned. A segment 12..18 under the same bounds fails, because 12 <= 10 is false. The caller therefore gets neither an empty list nor a full one, but only the segments that happen to span both bounds, plus any open-ended segment that starts by 10.

The repeat queries already behave differently. getRepeatsForHabitInRange uses BETWEEN :from and :to, and in SQLite that matches nothing when the first bound is larger than the second. HabitRepository passes the same kind of from and to pair to the repeat queries and to getHabitSegmentsInRangeFlow, so a reversed pair can produce segments with no repeats beside them. Returning nothing from the segment queries makes the two families agree.

The second case is in the stored row. A segment 15..12 covers no date at all, yet with from 10 and to 20 the present test sees 15 <= 20 and 12 >= 10 and returns it. Such a row could probably arise when a segment is closed on the day it was opened and the end is set to the day before, but I would have to check the code that writes segments to be sure. Whatever the origin, a query documented as returning segments that overlap the range should not return it.

I considered swapping the bounds when they arrive reversed, with MIN and MAX in the SQL. I decide against it because a range that ends just before it starts is a natural way to say that there are no days to look at, for example everything from today up to yesterday. Swapping would turn that empty request into a two-day one. Throwing an exception is no better, since the repeat queries accept the same input quietly and callers probably do not expect a failure there.

The check belongs in the SQL. These functions are abstract and Room implements them, so a check in Kotlin would need a wrapper around each query and a change of names or callers. A condition inside the WHERE clause keeps every signature as it is, so HabitsDao_Impl still matches the interface. Its SQL does have to be regenerated by Room's annotation processor before the new condition takes effect, which a normal build probably does.

The overlap test is written out twice today, and it is about to gain two more conditions. I put it into one private constant, SEGMENT_OVERLAPS_RANGE, and interpolate it into both queries. The constant is a const val, so it remains a compile-time constant and is allowed inside the @Query annotation. Each query keeps its own filters: is_deleted and habit_type for getSegmentsInRangeFlow, and habit_id for getHabitSegmentsInRangeFlow. I wrap the interpolated test in parentheses so that it stays a single unit next to those filters.

The -1 marker needs care. A plain segment_end >= segment_start would drop every open-ended segment with a non-negative start, because -1 is smaller than such a start. The new condition therefore accepts segment_end = -1 on its own and applies the start comparison only to a real end. With from 10 and to 20, a segment 15..-1 still matches. A segment of one date, 15..15, also still matches, because the comparison is inclusive, and so does a range of one date, because :from <= :to holds when the two are equal.

For the inputs above, the new lines give different answers. With from 20 and to 10, the condition :from <= :to is false, so 1..30 is no longer returned and neither is anything else. With from 10 and to 20, the segment 15..12 fails because 12 is not >= 15 and 12 is not -1. For a well-formed range and a well-formed segment, both added comparisons are true, and the result is the same as before. The comments should state the empty-range rule as well, including the one on getRepeatsForHabitInRange, where it already holds.

A test against an in-memory Room database should cover both queries. It should store 1..30, 12..18, 15..15, 15..12 and 15..-1 for one habit, then expect an empty list for from 20 and to 10, and everything except 15..12 for from 10 and to 20. It should also check a range with from and to both 15, where all but 15..12 match. I still want to look at the callers of getSegmentsInRangeFlow, in case one of them depends on seeing a segment that ends before it starts.

@@ -6,6 +6,9 @@
  * getHabitSegmentsInRangeFlow do not. Inserts use REPLACE, so writing a row whose key already
  * exists overwrites it. deleteAllHabits wipes repeats, habits and one other_info entry inside a
  * single transaction.
+ *
+ * Every query over a from..to range returns no rows when from is later than to. The segment range
+ * queries also leave out segments that end before they start.
  */
 package com.beldevia.ticktime.data.repository.database
 
@@ -20,6 +23,29 @@
 import com.beldevia.ticktime.data.entity.segment.SegmentsData
 import io.reactivex.Flowable
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition that holds when a segment in habit_data has at least one date in common with the
+ * range from :from to :to, both ends included. Queries that use it must bind both parameters.
+ *
+ * Comparing each start with the other end is only correct when neither interval is empty, so two
+ * cases are ruled out explicitly:
+ * - a reversed range, where :from is later than :to. Without the check, 1..30 would match the
+ *   range from 20 to 10.
+ * - a segment that ends before it starts. Without the check, 15..12 would match the range from
+ *   10 to 20.
+ *
+ * A segment_end of -1 means that the segment has no end, so it is never compared with
+ * segment_start.
+ */
+private const val SEGMENT_OVERLAPS_RANGE = """
+    :from <= :to
+    AND segment_start <= :to
+    AND (
+        segment_end = -1
+        OR (segment_end >= :from AND segment_end >= segment_start)
+    )
+"""
 
 @Dao
 interface HabitsDao {
@@ -106,7 +132,7 @@
 
     /**
      * Neither suspend nor Flow, so this call blocks its caller. BETWEEN includes both ends: from
-     * 10 to 20 matches dates 10 and 20.
+     * 10 to 20 matches dates 10 and 20. A reversed range, such as from 20 to 10, matches nothing.
      */
     @Query("SELECT * FROM habits_repeats WHERE habit_id = :habitId AND date_yyyy_mm_dd BETWEEN :from and :to")
     fun getRepeatsForHabitInRange(habitId: String, from: Long, to: Long): List<HabitRepeatDb>
@@ -131,16 +157,31 @@
     /**
      * Returns segments that overlap [from, to]: those that start no later than to and end no
      * earlier than from. A segment_end of -1 is treated as having no end. With from 10 and to 20,
-     * segments 5..12 and 15..-1 match, but 21..30 does not.
+     * segments 5..12 and 15..-1 match, but 21..30 does not. A segment that ends before it starts,
+     * such as 15..12, covers no date and never matches. When from is later than to, the list is
+     * empty.
      */
-    @Query("SELECT * FROM habit_data WHERE is_deleted = 0 AND habit_type = :type AND segment_start <= :to AND (segment_end >= :from OR  segment_end = -1)")
+    @Query(
+        """
+        SELECT * FROM habit_data
+        WHERE is_deleted = 0
+        AND habit_type = :type
+        AND ($SEGMENT_OVERLAPS_RANGE)
+        """
+    )
     fun getSegmentsInRangeFlow(from: Long, to: Long, type: Int): Flow<List<SegmentsData>>
 
     /**
      * The same overlap test for one habit, with no is_deleted or habit_type filter.
      */
     @Transaction
-    @Query("SELECT * FROM habit_data WHERE habit_id = :habitId AND segment_start <= :to AND (segment_end >= :from OR  segment_end = -1)")
+    @Query(
+        """
+        SELECT * FROM habit_data
+        WHERE habit_id = :habitId
+        AND ($SEGMENT_OVERLAPS_RANGE)
+        """
+    )
     fun getHabitSegmentsInRangeFlow(habitId: String, from: Long, to: Long): Flow<List<SegmentsData>>
 
     /**
